The three view model properties in MyAlbumsFragment each repeat the same lazy setup, and the two view models that need no parameters differ only in two byte values. That repetition hides the values that matter and lets the thread-safety mode drift between properties. State the shared setup once. Property names, types, byte values and lazy creation must stay exactly as they are.

MyAlbumsFragment declares myAlbumsViewModel, myAlbumsStateViewModel and albumContentViewModel, each typed Lazy<Any?>, and each one calls lazy with LazyThreadSafetyMode.NONE. The last two are the same expression apart from two bytes: 1 and 20 for myAlbumsStateViewModel, 2 and 21 for albumContentViewModel. The bytes carry all the meaning, yet they sit inside nested constructor calls. If someone adds another property and forgets the mode argument, lazy silently falls back to its synchronized default, and that property then behaves differently from its neighbours.

I want two small private functions. unsynchronizedLazy takes an initializer and is the only place that names the mode. parameterlessViewModel takes the two bytes, builds the FragmentOwnerProducer and the ViewModelInitializer, and passes the result to unsynchronizedLazy. I keep myAlbumsViewModel on unsynchronizedLazy directly, because it uses FragmentViewModelInitializer and a lambda that wraps the activity's intent. A single function covering all three properties would need an optional parameter lambda and a branch between two initializer classes, which is harder to read than the repetition it removes. Switching to a ready-made view model delegate is also tempting, but it would drop the byte arguments that these initializer classes receive, so I leave that alone.

Take myAlbumsStateViewModel as an example. Today it builds FragmentOwnerProducer(this, 1) and then ViewModelInitializer with that producer and 20. With parameterlessViewModel(1.toByte(), 20.toByte()), the same two constructors receive the same fragment and the same bytes. For albumContentViewModel the values are 2 and 21 both before and after. The one real risk is swapping the arguments, since both are Byte and the compiler would accept 20 and 1. I therefore name the parameters after the constructor each one goes to, and keep them in the order in which the bytes appear today.

Timing needs care because the functions run while the fragment's properties are being initialized. Neither function reads another property, so it does not matter that later properties are still unset at that point. The initializer objects are still created during construction, as they are now, and each view model is still resolved only when its value is first read. The intent is likewise still read inside the lambda, not when the fragment is constructed. Both functions are members, so this remains the fragment itself. That matters because ViewModelInitializer and DispatchingInvoker cast an object they hold to MyAlbumsFragment.

The properties stay public with their current names and the Lazy<Any?> type, so code that reads them needs no change. A test should check that none of the three is initialized on a freshly constructed fragment. With the fragment attached and the dependencies set up, it should also check that their values are a MyAlbumsViewModel, a CreateAlbumViewModel and an AlbumContentErrorViewModel respectively. The type checks on the last two would probably catch a swapped or mistyped byte.

@@ -23,8 +23,7 @@
  */
 class MyAlbumsFragment : ComposeFragment() {
     // The view model receives the hosting activity's intent as its parameter.
-    val myAlbumsViewModel: Lazy<Any?> = lazy(
-        LazyThreadSafetyMode.NONE,
+    val myAlbumsViewModel: Lazy<Any?> = unsynchronizedLazy(
         FragmentViewModelInitializer(
             this,
             FragmentOwnerProducer(this, 0.toByte()),
@@ -32,14 +31,8 @@
             12.toByte()
         )
     )
-    val myAlbumsStateViewModel: Lazy<Any?> = lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelInitializer(this, FragmentOwnerProducer(this, 1.toByte()), 20.toByte())
-    )
-    val albumContentViewModel: Lazy<Any?> = lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelInitializer(this, FragmentOwnerProducer(this, 2.toByte()), 21.toByte())
-    )
+    val myAlbumsStateViewModel: Lazy<Any?> = parameterlessViewModel(1.toByte(), 20.toByte())
+    val albumContentViewModel: Lazy<Any?> = parameterlessViewModel(2.toByte(), 21.toByte())
 
     @Composable
     override fun Adapter() {
@@ -62,4 +55,16 @@
             }
         )
     }
+
+    // Both functions below run while the properties are being initialized, so they must not read
+    // any property of this fragment.
+    private fun unsynchronizedLazy(initializer: () -> Any?): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    // For view models that take no parameters. Each byte goes unchanged to the constructor its
+    // name refers to.
+    private fun parameterlessViewModel(ownerProducerId: Byte, initializerId: Byte): Lazy<Any?> =
+        unsynchronizedLazy(
+            ViewModelInitializer(this, FragmentOwnerProducer(this, ownerProducerId), initializerId)
+        )
 }
